The remote token module tests only prove that a single call comes back across the binding: one registration read through the same handle, and one error for a user who never existed. Nothing checks that the registration actually lives in the bound module rather than in the local token handle. Nothing covers deregistering a real user and seeing the module forget it. The setUp lookup by DeviceKeyToken.TUID could also return nothing without any clear failure. Coverage should pin down these round trips, so that a broken binding cannot pass unnoticed.

Today setUp installs the device-key module and lists tokens before and after idling the main looper. It expects the list to be empty first and to hold two tokens afterwards. It then fetches the module's token with TokenManager.instance().token(DeviceKeyToken.TUID). The first test reads info() and getDsmOut(), registers "alice" through the TokenManagerTest helpers, and asks for the Setup state through the same handle, expecting "yes". The second test builds a DeregisterIn for "nobody" and expects a TmException with NOT_REGISTERED and the details "unknown user".

Those checks leave two gaps. The first is that the registration and the state query both go through one TokenManager$Token instance. If the proxy cached the registration locally, or a stale handle talked to something other than the bound service, the test would still pass. The point of a remote module is that its state sits behind the binding. The way to show that is to look the token up again after registering and read the state through the new handle. I also list the tokens again, still expecting two, because a second listing after the bind must not disturb the connection.

The second gap is that deregister is only ever tried on a user the module never knew. The normal path, where a registered user is deregistered across the binding, is never run. Neither is the check that the module afterwards treats that user as unknown. I register "alice", deregister her once, which must succeed and throw nothing, and deregister her again. The second call must fail with NOT_REGISTERED. That proves the first call really changed the module's state and did not just return quietly.

I only assert the error code in that new case, not the details text. The existing test shows that "unknown user" is what the module says for "nobody". Whether it words things the same way for a user it once had is probably the case but is not something these lines establish. Asserting only the code keeps the test honest. The existing details assertion stays where it is and still covers the JSON errorDetails path.

Building a DeregisterIn takes a constructor call and two field assignments, and now three calls need one. So I pull that into a small private static helper that takes the user id and sets Origin to TokenManagerTest.ORIGIN. The existing error test then calls it with "nobody". Its assertions stay exactly as they are, so no check is loosened. The helper stays private to this class, because the other helpers it sits beside belong to TokenManagerTest and I am not touching that file.

In setUp I add assertNotNull(token) right after the lookup. Without it, a module that listed two tokens but none with DeviceKeyToken.TUID would fail later in each test with a NullPointerException. That hides the real cause. The new lookup inside the proxy test gets the same assertion before its state is read. The import list gains assertNotNull next to the other static Assert imports. Nothing else new is called: register, registerIn, challenge, state, deregister, error() and TmError$Error.NOT_REGISTERED are all used already in the same way.

Take the deregister sequence as an example. Today the only input is UserID "nobody", and the result is NOT_REGISTERED with errorDetails "unknown user". Under the new cases, the first deregister of "alice" after registering returns normally. The second deregister of "alice" throws a TmException whose error() is NOT_REGISTERED. If the module had ignored the first call, the second would succeed and fail() would fire. For the fresh lookup, registering "alice" through token and then calling state on the second handle for Setup gives "yes". A proxy that kept the state locally would give something else there.

One edge in the try blocks needs care. fail() throws an AssertionError, not a TmException, so placing it inside the try does not let the catch swallow a missing error. The new deregister test follows the existing pattern exactly. Each test method gets a fresh setUp through the runner, so registering "alice" in several tests does not collide. That is probably handled by the runner resetting the host state between methods, as the existing tests already assume.

Finally, the header comment says the tests check that results and errors come back across the binding. With the new cases it should also say that state is held by the bound module and survives a fresh lookup, and that a deregistration takes effect there. I extend that sentence so the comment stays true.

@@ -2,11 +2,13 @@
  * Tests a token module that is reached through a service binding. setUp installs the device-key
  * module; the token manager lists its tokens only after the main looper has run and the binding
  * has connected. The tests then call the module's token through TokenManager$Token and check that
- * results, and errors with their details, come back across the binding.
+ * results, and errors with their details, come back across the binding, that registrations are held
+ * by the bound module and seen through a fresh lookup, and that a deregistration takes effect there.
  */
 package com.garletra.android.framework.tm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +47,8 @@
         // The module's own token is picked by DeviceKeyToken.TUID, not by its position in the
         // list.
         token = TokenManager.instance().token(DeviceKeyToken.TUID);
+        // Fail here, not later in each test, if none of the listed tokens has that TUID.
+        assertNotNull(token);
     }
 
     @Test
@@ -60,12 +64,21 @@
     }
 
     @Test
+    public void aRegistrationIsKeptByTheModuleNotByTheProxy() throws Exception {
+        TokenManagerTest.register(token, TokenManagerTest.registerIn("alice", TokenManagerTest.challenge(32)));
+
+        // Listing again and looking the token up afresh must reach the same bound module, so the
+        // registration made through the first handle is still there.
+        assertEquals(2, TokenManager.instance().tokens(null).size());
+        TokenManager$Token again = TokenManager.instance().token(DeviceKeyToken.TUID);
+        assertNotNull(again);
+        assertEquals("yes", TokenManagerTest.state(again, AuthenticatorApi$StateEnum.Setup, "alice"));
+    }
+
+    @Test
     public void remoteErrorsComeBackAsTheirErrorsWithDetails() throws Exception {
-        DeregisterIn in = new DeregisterIn();
-        in.Origin = TokenManagerTest.ORIGIN;
-        in.UserID = "nobody";
         try {
-            token.deregister(in);
+            token.deregister(deregisterIn("nobody"));
             fail();
         } catch (TmException e) {
             // The remote error keeps its NOT_REGISTERED code, and its details arrive as JSON with
@@ -74,4 +87,25 @@
             assertEquals("unknown user", new JSONObject(e.getDetails()).getString("errorDetails"));
         }
     }
+
+    @Test
+    public void aDeregisteredUserIsUnknownToTheModuleAfterwards() throws Exception {
+        TokenManagerTest.register(token, TokenManagerTest.registerIn("alice", TokenManagerTest.challenge(32)));
+        token.deregister(deregisterIn("alice"));
+        try {
+            token.deregister(deregisterIn("alice"));
+            fail();
+        } catch (TmException e) {
+            // The second call crosses the binding like the first, and the module no longer knows
+            // the user, so it answers with NOT_REGISTERED.
+            assertEquals(TmError$Error.NOT_REGISTERED, e.error());
+        }
+    }
+
+    private static DeregisterIn deregisterIn(String userId) {
+        DeregisterIn in = new DeregisterIn();
+        in.Origin = TokenManagerTest.ORIGIN;
+        in.UserID = userId;
+        return in;
+    }
 }
